A theme study playlist always stops after its last video. Finishing the last related video loads the first one and pauses it. A theme with no related videos shows the end screen. For classrooms that leave a theme running as background material, someone has to restart playback by hand every time. We want an option to repeat the playlist: after the last video, playback carries on from the first one, and a single video replays. The option should be off by default, so current screens behave as they do today. It should be settable when the fragment is created and changeable while it is showing.

Today the FINISHED branch of the playback callback does three things. It reads the current id from videoView and returns if that id is empty. If studyViewModel.getRelatedVideoIds() is empty, it calls videoView.showEndScreen(). Otherwise it asks for the next id. A non-empty next id is loaded with LOAD_AUTO_NEXT_VIDEO after the prev and next buttons are disabled. An empty next id means the last video has finished, so the first id is loaded with LOAD_INITIAL_POSITION. The onReady switch in loadVideo maps LOAD_INITIAL_POSITION to videoView.pause(). The playlist therefore always ends parked on its first video, and nothing in the file lets that change.

The need is a per-fragment option. When it is on, reaching the end keeps things moving instead of stopping. I want it to arrive the same way the video id does: through the arguments bundle, read in onViewCreated. The existing factory already puts VIDEO_ID_KEY into a fresh Bundle. A second key for the flag fits there, and unlike a plain field it survives in the fragment's arguments when the view is recreated.

The one caller of the factory, the overlay members fragment, calls newInstance(conferenceComponent, currentVideoId). That must keep compiling and keep today's behaviour. So the two-argument newInstance stays and delegates to a new three-argument form with false. The javadoc on the old form changes, because it now only describes the default. The bundle description moves to the new form and mentions the extra key.

For the restart itself I reuse LOAD_AUTO_NEXT_VIDEO rather than adding a new load reason. The ordinary automatic advance already uses that reason, and it has no case in the onReady switch, so onReady only refreshes the buttons. The advance from B to C therefore probably relies on the player starting on its own after a load. Using the same reason for "last back to first" gives exactly the behaviour of a normal advance. I also disable prev and next first, as the normal advance does, so no click can start a competing load before updateNavigationButtons re-enables them in onReady. A new constant would only duplicate reason 4.

The no-related-videos case gets the same treatment. With the option on, the finished current id is loaded again with LOAD_AUTO_NEXT_VIDEO instead of showing the end screen. I use currentId here, not the videoId field, because it is the id the callback already checked for emptiness. The buttons are not touched in this case. With no related videos there are probably no neighbours anyway, and onReady or onFailed calls updateNavigationButtons either way.

Example one: related ids A, B, C, option off, C finishes. getNextVideoId(C) is empty and getFirstVideoId() is A. Under the current lines and under the new lines alike, A is loaded with LOAD_INITIAL_POSITION and pauses once ready. Example two: the same list with the option on. Now A is loaded with LOAD_AUTO_NEXT_VIDEO with both buttons disabled. onReady only calls updateNavigationButtons, which enables next (B) and leaves prev disabled because A has no previous id. A plays on like any other automatic advance. A third case is a theme with no related videos and the option on: the same video reloads instead of the end screen appearing.

Where the first id is empty, the current lines do nothing, and that must stay so. I turn the guard into an early return before the repeat check. That way neither branch runs and the buttons are not disabled for a load that never happens.

Changing the option at runtime needs a setter. It updates the field and also writes the value into the existing arguments bundle, so a later onViewCreated reads the current choice rather than the one from creation. I write into getArguments() rather than calling setArguments, because setArguments can throw once the fragment's state has been saved. The fragment always has arguments when built through newInstance, but a null check costs nothing. The flag is read only inside the FINISHED branch, so a change takes effect at the next finish and needs no other coordination.

Sync modes need no extra work. Members already follow the creator through status updates and pendingVideoState, and the repeat decision runs in the same place that auto-advance already runs for every participant. The FINISHED comment describing the A, B, C example becomes incomplete, so I extend it with the repeat path, and I extend the end-screen comment the same way. The javadoc on the new field states the default and the arguments key.

A test should pin down several things. With the option off, finishing the last video still loads the first with LOAD_INITIAL_POSITION, and an empty related list still shows the end screen. With it on, the first id is loaded with LOAD_AUTO_NEXT_VIDEO with both buttons disabled, and an empty related list reloads the current id. An empty first id triggers no load and no button change. Calling the setter before recreating the view carries the value through the arguments.

@@ -62,6 +62,14 @@
     @Nullable
     public ThemeStudyViewModel.ThemeVideoState pendingVideoState;
     public static final String VIDEO_ID_KEY = "v_id";
+    public static final String REPEAT_PLAYLIST_KEY = "repeat_playlist";
+
+    /**
+     * When true, finishing the last video starts the playlist again from the first video and keeps
+     * playing, and a theme without related videos replays its only video instead of showing the
+     * end screen. Read from the arguments under REPEAT_PLAYLIST_KEY; false by default.
+     */
+    public boolean repeatPlaylist = false;
 
     @NonNull
     public ConferenceConfig session;
@@ -79,13 +87,22 @@
     private boolean reloadedForError = false;
 
     /**
-     * The video id travels in the arguments bundle under VIDEO_ID_KEY, while the session is put
-     * straight into the field.
+     * Same as the three-argument form with repeating turned off, so the playlist stops at its first
+     * video after the last one finishes.
      */
     public static WhaleOnThemeVideoFragment newInstance(@NonNull ConferenceConfig session, @NonNull String videoId) {
+        return newInstance(session, videoId, false);
+    }
+
+    /**
+     * The video id and the repeat option travel in the arguments bundle under VIDEO_ID_KEY and
+     * REPEAT_PLAYLIST_KEY, while the session is put straight into the field.
+     */
+    public static WhaleOnThemeVideoFragment newInstance(@NonNull ConferenceConfig session, @NonNull String videoId, boolean repeatPlaylist) {
         Bundle args = new Bundle();
         WhaleOnThemeVideoFragment fragment = new WhaleOnThemeVideoFragment();
         args.putString(VIDEO_ID_KEY, videoId);
+        args.putBoolean(REPEAT_PLAYLIST_KEY, repeatPlaylist);
         fragment.session = session;
         fragment.setArguments(args);
         return fragment;
@@ -109,7 +126,10 @@
         observeStudyMode();
         observeShareState();
         observeHostChanged();
-        if (getArguments() != null) videoId = getArguments().getString(VIDEO_ID_KEY);
+        if (getArguments() != null) {
+            videoId = getArguments().getString(VIDEO_ID_KEY);
+            repeatPlaylist = getArguments().getBoolean(REPEAT_PLAYLIST_KEY, false);
+        }
         // setupVideoView must run before startPlayback, because loadVideo and playCachedVideo both
         // use videoView.
         setupVideoView(view);
@@ -164,13 +184,20 @@
                 } else if (state == VideoPlayer.State.FINISHED) {
                     // With an empty current id nothing happens. Example with related ids A, B, C:
                     // finishing B loads C with buttons disabled; finishing C gets an empty next id
-                    // and loads A with LOAD_INITIAL_POSITION, which pauses it once ready.
+                    // and loads A with LOAD_INITIAL_POSITION, which pauses it once ready, or, when
+                    // repeatPlaylist is set, with LOAD_AUTO_NEXT_VIDEO and buttons disabled, so A
+                    // keeps playing like any other automatic advance.
                     String currentId = videoView.getCurrentVideoId();
                     if (TextUtils.isEmpty(currentId)) return;
 
-                    // With no related videos the end screen is shown instead of advancing.
+                    // With no related videos the end screen is shown instead of advancing, unless
+                    // repeatPlaylist is set, in which case the finished video is loaded again.
                     if(studyViewModel.getRelatedVideoIds().isEmpty()) {
-                        videoView.showEndScreen();
+                        if(repeatPlaylist) {
+                            loadVideo(currentId, LOAD_AUTO_NEXT_VIDEO);
+                        } else {
+                            videoView.showEndScreen();
+                        }
                     } else {
                         String nextId = studyViewModel.getNextVideoId(currentId);
                         if (!TextUtils.isEmpty(nextId)) {
@@ -180,7 +207,12 @@
                         } else {
                             // 마지막 순서일 때, 초기 순서로 재시작
                             String firstId = studyViewModel.getFirstVideoId();
-                            if (!TextUtils.isEmpty(firstId)) loadVideo(firstId, LOAD_INITIAL_POSITION);
+                            if (TextUtils.isEmpty(firstId)) return;
+                            if(repeatPlaylist) {
+                                videoView.setPrevButtonEnabled(false);
+                                videoView.setNextButtonEnabled(false);
+                                loadVideo(firstId, LOAD_AUTO_NEXT_VIDEO);
+                            } else loadVideo(firstId, LOAD_INITIAL_POSITION);
                         }
                     }
                 }
@@ -250,6 +282,16 @@
         String nextId = studyViewModel.getNextVideoId(videoId);
         videoView.setPrevButtonEnabled(!TextUtils.isEmpty(prevId));
         videoView.setNextButtonEnabled(!TextUtils.isEmpty(nextId));
+    }
+
+    /**
+     * Changes the repeat option at runtime. It takes effect at the next FINISHED state and is also
+     * written into the arguments, so a recreated view keeps it.
+     */
+    public final void setRepeatPlaylist(boolean repeatPlaylist) {
+        this.repeatPlaylist = repeatPlaylist;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(REPEAT_PLAYLIST_KEY, repeatPlaylist);
     }
 
     @Override
